The cover height on the hot class cards is hard-wired to a two-column layout. If the cards sit in a grid with three or four columns, for instance on a tablet or in landscape, each cover is still sized as if it had half the screen, so it comes out far too tall for its column. A single-column grid gets covers that are too short. Covers should take their height from the number of columns the grid really has. Two-column grids, and parents that are not grids, must look exactly as they do today, with nothing for existing callers to change.

The height given to the cover is the screen width less a fixed set of margins, divided by two. Both the divisor and the four 8dp margins quietly encode two columns. Nothing in that expression looks at the parent, although getView receives it on every call. The formula is therefore right for one layout and wrong for every other, and nothing signals the mismatch: the card simply gets a cover of the wrong proportions.

The numbers make this plain. On a 1080px wide screen at 3x density, the present expression gives (1080 − 96 − 42 − 90) / 2 = 426px whatever the grid looks like. With two columns that is half of what remains after the margins. With three columns the cover is still 426px tall, while an even share of the row is roughly 268px, so the covers become tall strips. On a 2560px screen at 2x density with four columns, the present height is 1204px where a share of the row is 586px.

To generalise the expression I have to decide which margins grow with the columns. Four times 8dp for two columns reads most naturally as 8dp on each side of each cell, which is two per column. The pairs of 7dp and 15dp look like spacing around the row as a whole, so they stay constant. This is my reading of the arithmetic, and the layout resources should be checked against it. For two columns it reproduces the existing figure exactly, because 8dp is converted to pixels first and then multiplied by four, as now, so not even the rounding moves.

The column count can come from the parent itself. If it is a GridView, getNumColumns answers the question at bind time, and subclasses of GridView are covered by the same check. I considered letting the caller pass a count to the constructor, but that would put the same fact in two places, the grid and the adapter, and they could drift apart. The home page fragment builds this adapter from a context and its class data only, and reading the parent lets that call stay as it is.

A tempting alternative is to use the grid's own column width and drop the screen arithmetic altogether. I prefer not to. The margins being subtracted probably include spacing inside the cell, so the raw column width would not equal today's value for two columns, and the covers on the current home page would shift by some pixels. Keeping the screen width and the same margins confines the difference to grids whose column count is not two.

There are two cases in which the parent gives no usable count. It may not be a GridView at all, or it may be an auto-fit grid that has not been measured, in which case getNumColumns returns a negative marker. Dividing by that would produce nonsense, so any count that is not positive falls back to two, which is the assumption made today. In practice the grid settles its columns before it asks for cells, so I expect the fallback to matter mainly for other kinds of parent.

With the new arithmetic, two columns at 1080px and 3x still give 426px. Three columns give (1080 − 144 − 132) / 3 = 268px, and a single column gives (1080 − 48 − 132) / 1 = 900px. That last figure is a visible change for any one-column grid using this adapter, since it has 426px today, but it is the same rule applied consistently. The 2560px example with four columns drops from 1204px to 586px.

The height is still worked out on every bind, so a recycled cell picks up the current count instead of keeping an old one. One limit remains: if a grid changes its column count while cells are on screen, cells that are not bound again keep their earlier height, so whoever changes the count should refresh the adapter as well. An absurdly high count on a narrow screen could also push the result to zero or below, at about twenty columns for the 1080px example, but no sensible layout goes near that and I leave it alone.

A test should pin down the two-column result first, as that is the compatibility promise: 426px for 1080px at 3x. It should then check three columns at 268px and one column at 900px, and confirm that a parent which is not a GridView, and an auto-fit grid not yet measured, both get the two-column height. The comments that describe the height as depending on screen width alone have to be reworded too, as they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Supplies hot class cards for the home page through getView. Each cell is a rounded frame holding
- * a cover image whose height is derived from the screen width. Tapping a frame posts a
+ * a cover image whose height is derived from the screen width and from the number of columns in
+ * the grid that shows it. Tapping a frame posts a
  * ShowClassScheduleListPageEvent carrying the class bean on the default EventBus, which leaves the
  * reaction to whoever subscribes. Views are reused through a holder stored as the row's tag and
  * filled by xUtils annotation injection.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HotClassInHomePageAdapter extends BaseAdapter {
+    // Column count assumed when the parent is not a grid or has not settled its columns yet.
+    private static final int DEFAULT_COLUMNS = 2;
+    // Spacing in dp on each side of every cell, so it grows with the column count.
+    private static final float CELL_SIDE_DP = 8f;
+    // Spacing in dp on each side of the whole row, the same for any column count.
+    private static final float ROW_INNER_SIDE_DP = 7f;
+    private static final float ROW_OUTER_SIDE_DP = 15f;
+
     private NetPicUtil netPicUtil = new NetPicUtil();
     private Context mCtx;
 
@@ -56,12 +66,8 @@
         final HomePageBean.ClassBriefInfoBean bean = (HomePageBean.ClassBriefInfoBean) list.get(position);
         holder.navFrame.setRoundLayoutRadius(20f);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.img.getLayoutParams();
-        // Height is (screen width − 4×8dp − 2×7dp − 2×15dp) / 2, half the width left after those
-        // margins, and it is recomputed on every bind. Example: 1080px wide at 3x density gives
-        // (1080 − 96 − 42 − 90) / 2 = 426px.
-        params.height = (UIUtil.getScreenPhysicalSize(mCtx).widthPixels
-                - UIUtil.Dp2Px(mCtx, 8f) * 4
-                - UIUtil.Dp2Px(mCtx, 7f) * 2 - UIUtil.Dp2Px(mCtx, 15f) * 2) / 2;
+        // Recomputed on every bind, so a recycled row follows the grid's current column count.
+        params.height = coverHeightFor(resolveColumnCount(parent));
         holder.img.setLayoutParams(params);
         netPicUtil.display(holder.img, bean.cover_url);
         // The bound bean travels in the event, and nothing visible happens unless a subscriber is
@@ -72,6 +78,32 @@
         return convertView;
     }
 
+    /**
+     * Number of columns the parent lays its cells out in, or DEFAULT_COLUMNS if it cannot tell.
+     */
+    private int resolveColumnCount(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columns = ((GridView) parent).getNumColumns();
+            // An auto-fit grid reports a negative count until it has been measured.
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Cover height in pixels: one column's share of the screen width left after the spacing.
+     * Example: 1080px wide at 3x density gives (1080 − 96 − 42 − 90) / 2 = 426px for two columns
+     * and (1080 − 144 − 42 − 90) / 3 = 268px for three.
+     */
+    private int coverHeightFor(int columns) {
+        int cellSpacing = UIUtil.Dp2Px(mCtx, CELL_SIDE_DP) * 2 * columns;
+        int rowSpacing = UIUtil.Dp2Px(mCtx, ROW_INNER_SIDE_DP) * 2
+                + UIUtil.Dp2Px(mCtx, ROW_OUTER_SIDE_DP) * 2;
+        return (UIUtil.getScreenPhysicalSize(mCtx).widthPixels - cellSpacing - rowSpacing) / columns;
+    }
+
     class ViewHolder {
         @ViewInject(R.id.roundFrame)
         public RoundLayout navFrame;
